When the disparity of subtitles already on screen changes, the stereo surface takes the new value at once, so the text jumps in depth, which is uncomfortable to read in a headset. We want an optional transition time, chosen when the renderer is constructed, over which a visible surface moves to the newly requested disparity. A new request midway should carry on from the current depth. Surfaces that are not shown, moved to another parent or newly created should go straight to the requested value. Without the option, everything must behave as it does today.

Today setDisparity does two things: it stores the requested value in the disparity field, and it passes that same value to the delegate of the frame layout if there is one. Nothing lies between the old value and the new one. If the surface sits at 0 and someone asks for 10, the next thing the delegate hears is 10, and the subtitle changes depth in a single step.

For a flat property such as colour that would be a small matter. Disparity is different, because it decides how far away the text appears and the reader's eyes have to converge on it again. A sudden step while someone is reading is the worst moment for it. The renderer is the natural place to soften this, since it holds both the stored value and the delegate.

The need only exists while the surface is visible. Before a surface exists, only the field changes, and createStereoFrameLayout applies the stored value when it builds one. That first value should remain immediate: there is no earlier depth for the eyes to leave, so sliding in from 0 would add motion nobody asked for.

I make the duration a third constructor parameter with a default of 0, after layerOrigin. SpatialSubtitles builds its default renderer with only the activity, so that call keeps compiling and keeps the immediate behaviour. The alternative is a second method that takes a duration on each call, but then every caller going through the setDisparity override would miss the transition, and each would need its own idea of the right time. A property of the renderer gives one consistent motion.

The movement itself can come from the platform's ValueAnimator. I could post repeated runnables to the frame layout, but that means doing my own timing and easing, and ignoring the system setting that scales animations. ValueAnimator covers all three, and its default interpolator starts and ends gently, which suits a depth change.

The single disparity field is not enough once values change over time. It has to go on meaning the last requested value, because that is what a later surface must start at. If the animation wrote its intermediate values there, a dispose halfway through would leave a half-finished number to be applied to the next surface. So I keep a second field, surfaceDisparity, for what the delegate was last given, and both the direct path and the animated path write it through one helper, applyDisparity.

With numbers: take a duration of 200 ms, a visible surface at 0 and a request for 10. The present lines hand 10 to the delegate immediately. With the transition, disparity becomes 10 at once, while the surface is at about 1.5 after 50 ms, at 5 after 100 ms and at 10 when the time is up. With the duration left at 0, the same request still reaches the delegate as a plain 10 before setDisparity returns.

Now suppose a request for 2 arrives at the halfway point. Starting from the previous target would make the surface leap from 5 to 10 before coming back, which is precisely the jump I want to avoid. Because the new animator starts from surfaceDisparity, it goes from 5 to 2 over a fresh 200 ms. The old animator is cancelled first, so two of them never compete for the delegate.

A repeated request for the same value needs care as well. If a caller sends 10 again while the surface is already heading for 10, restarting would begin the gentle ease-in once more and delay the arrival, possibly for as long as the repeats continue. I compare the request with the stored value before overwriting it, and leave a running transition alone when they match. A caller that sends a different value on every frame would still see the surface lag, so the option is meant for occasional changes, and the parameter's documentation should say so.

The last step should land on the requested number exactly. An interpolated end value is computed as a start plus a difference, and float rounding can leave it slightly off. In the update listener I therefore use the target itself once the animated fraction reaches 1. If the system has animations turned off, the animator goes to its end almost immediately, which amounts to the old behaviour and is what such a user wants.

To decide whether to animate I use isShown on the frame layout. It is false when the view or one of its ancestors is hidden, and also when the view has no parent, so one check covers both the hidden and the detached surface. In those cases, and when the surface already has the requested value, the value goes to the delegate directly.

addToParent takes an existing surface out of its old parent before adding it to the new one. If a transition is running at that point, I end it and apply the requested value, so that the new parent shows the surface at its final depth instead of finishing a movement that began elsewhere. When no transition is running, this step does nothing, so a renderer without the option makes no extra call to the delegate. dispose has to cancel the animator too, otherwise it would keep ticking for a surface that is gone. It leaves the disparity field alone, so the next surface starts at the requested value.

Threading is the one new demand. ValueAnimator has to be started and cancelled on a thread with a Looper, and its updates arrive there. With the default duration no animator is ever created, so the existing path gains no such restriction. With a duration set, setDisparity belongs on the main thread, and I state that in its documentation. A negative duration is treated like 0, because the check is for a value greater than zero.

Tests should pin down the default first: one request on a live surface gives exactly one delegate call with that value. With a duration set, they should check that the final value is exact, that a new request midway starts from the current depth, that a repeat of the same target does not restart the movement, and that a hidden surface gets its value directly. Two more cases matter: moving to another parent mid-transition settles on the target, and disposing mid-transition followed by a new surface starts that surface at the target rather than at an intermediate value.

@@ -3,12 +3,14 @@
  * horizontal disparity to that surface. The layer controller is created and configured once, at
  * construction. The frame layout is built lazily by addToParent from the view given to
  * setSubtitleView, so that call must come first. Disparity is kept in a field: values set before
- * the surface exists are applied when it is created, and later values go straight to its delegate.
- * dispose tears down the frame layout and forgets the view, but keeps the controller and the
- * stored disparity.
+ * the surface exists are applied when it is created. Later values go straight to its delegate,
+ * unless a transition time was given at construction and the surface is shown; then the surface
+ * moves to the new value over that time. dispose stops a running transition, tears down the frame
+ * layout and forgets the view, but keeps the controller and the stored disparity.
  */
 package com.meta.horizon.media
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -29,10 +31,15 @@
  * 
  * @param activity Required Activity context for StereoFrameLayout management.
  * @param layerOrigin The layer origin for stereo rendering (default: FOREGROUND).
+ * @param disparityTransitionMs Time in milliseconds that a visible surface takes to move to a newly
+ *     requested disparity. With 0 (the default) or less, every change is applied at once. Meant for
+ *     occasional changes: a different value on every frame restarts the transition each time and
+ *     makes the surface lag behind.
  */
 internal class StereoFrameLayoutRenderer(
     activity: Activity,
-    private val layerOrigin: LayerOrigin = LayerOrigin.FOREGROUND
+    private val layerOrigin: LayerOrigin = LayerOrigin.FOREGROUND,
+    private val disparityTransitionMs: Long = 0L
 ) : SpatialSubtitleRenderer {
     
     companion object {
@@ -60,9 +67,20 @@
     private var stereoSurfaceCreated: Boolean = false
     /**
      * Last disparity requested, kept so that a surface created later starts at it; 0 until
-     * setDisparity is called.
+     * setDisparity is called. During a transition this is the value being moved to, not the one
+     * the surface has at that moment.
      */
     private var disparity = 0.0f
+    /**
+     * Disparity last handed to the delegate of the current surface. A transition starts from here,
+     * so a request that interrupts another one continues from the depth the viewer sees.
+     */
+    private var surfaceDisparity = 0.0f
+    /**
+     * The latest transition, which may already have finished; null if there was none or it was
+     * cancelled. Never set when disparityTransitionMs is 0 or less.
+     */
+    private var disparityAnimator: ValueAnimator? = null
     
     init {
         layerController = DefaultLayerControllerFactory().create(activity)
@@ -122,11 +140,87 @@
         Log.d(TAG, "Subtitle view set")
     }
     
+    /**
+     * Requests a new disparity. A visible surface moves to it over [disparityTransitionMs]; in all
+     * other cases an existing surface takes the value at once.
+     * 
+     * When a transition time is set, call this on the main thread, because the animator needs a
+     * Looper.
+     * 
+     * @param disparity The disparity the surface should end up with.
+     */
     override fun setDisparity(disparity: Float) {
+        val sameTarget = disparity == this.disparity
         this.disparity = disparity
         // Before a surface exists only the field changes; createStereoFrameLayout applies the
         // stored value later.
-        stereoFrameLayout?.delegate?.setDisparity(disparity)
+        val frameLayout = stereoFrameLayout ?: return
+        
+        // Asking again for the value already being moved to must not restart the easing, or
+        // repeated calls would keep the surface from arriving.
+        if (sameTarget && isDisparityTransitionRunning()) {
+            return
+        }
+        
+        cancelDisparityTransition()
+        if (shouldAnimateDisparity(frameLayout, disparity)) {
+            startDisparityTransition(disparity)
+        } else {
+            applyDisparity(disparity)
+        }
+    }
+    
+    /**
+     * A transition is only worth running when the viewer can see it. isShown is false for a hidden
+     * layout and also for one that has no parent.
+     */
+    private fun shouldAnimateDisparity(frameLayout: StereoFrameLayout, target: Float): Boolean =
+        disparityTransitionMs > 0L && frameLayout.isShown && surfaceDisparity != target
+    
+    /**
+     * Moves the surface from the disparity it has now to the target. Any earlier transition must
+     * have been cancelled before.
+     */
+    private fun startDisparityTransition(target: Float) {
+        val animator = ValueAnimator.ofFloat(surfaceDisparity, target)
+        animator.duration = disparityTransitionMs
+        animator.addUpdateListener { animation ->
+            // The last step uses the target itself, so that rounding in the interpolation cannot
+            // leave the surface slightly off the requested value.
+            val value = if (animation.animatedFraction < 1f) {
+                animation.animatedValue as Float
+            } else {
+                target
+            }
+            applyDisparity(value)
+        }
+        disparityAnimator = animator
+        animator.start()
+    }
+    
+    private fun isDisparityTransitionRunning(): Boolean = disparityAnimator?.isStarted == true
+    
+    /**
+     * Stops a transition and leaves the surface at the disparity it has reached.
+     */
+    private fun cancelDisparityTransition() {
+        disparityAnimator?.cancel()
+        disparityAnimator = null
+    }
+    
+    /**
+     * Ends a running transition at the requested disparity. Does nothing if none is running.
+     */
+    private fun settleDisparityTransition() {
+        if (isDisparityTransitionRunning()) {
+            cancelDisparityTransition()
+            applyDisparity(disparity)
+        }
+    }
+    
+    private fun applyDisparity(value: Float) {
+        surfaceDisparity = value
+        stereoFrameLayout?.delegate?.setDisparity(value)
     }
     
     /**
@@ -152,6 +246,9 @@
         stereoFrameLayout?.let { layout ->
             layout.parent?.let { parent ->
                 (parent as ViewGroup).removeView(layout)
+                // A transition begun in the old parent is not continued in the new one, which
+                // shows the surface at the requested disparity from the start.
+                settleDisparityTransition()
                 Log.d(TAG, "Removed stereo surface from previous parent")
             }
         }
@@ -217,6 +314,8 @@
         // creation takes effect on the new surface.
         delegate.stereo = Stereo.Mono
         delegate.setDisparity(disparity)
+        // The first value is never animated; later transitions start from it.
+        surfaceDisparity = disparity
 
         stereoFrameLayout = frameLayout
         stereoSurfaceCreated = true
@@ -227,10 +326,13 @@
 
     /**
      * removeAllViews frees the subtitle view so it can be added elsewhere. The layer controller
-     * and the disparity field are left as they are.
+     * and the disparity field are left as they are, so after a transition is cut short here the
+     * next surface still starts at the requested disparity.
      */
     override fun dispose() {
         Log.d(TAG, "Disposing StereoFrameLayoutRenderer")
+        
+        cancelDisparityTransition()
         
         stereoFrameLayout?.let { frameLayout ->
             frameLayout.removeAllViews()
